A colour cycler built for the card colour picker can only step forward through the theme colours. A user who taps one step too far has to go round the whole list again, and a screen that wants to jump straight to one colour, or restore a saved one, cannot make the cycler write the matching colour and labels. The colour-to-label mapping also exists twice in the code. The colour cycler should also be able to step back, with wrap-around, and select a colour by index. Both must update the same three states as a forward step. A switch-mode cycler should refuse these operations.

In mode 0, invoke does one fixed thing. It reads the counter and moves it one step forward through VibrationPatterns.themeColors, wrapping from the last index to 0. It then parses the hex string at the new index and writes the colour into valueState. Finally it runs two five-way if chains on the same index, one for the short label and one for the full label, and writes them into labelState and detailState. All of this sits inline in the case 0 block. Nothing else in the class can reach the "write a colour and its labels for index n" logic.

That causes two gaps. The first is that the cycler only moves forward. With a four-entry array and the counter at 0, the only way to reach blue at index 3 is three calls. To go back from yellow to green, a user has to pass through red, blue and green again. The second is that there is no way to set a specific colour. A colour picker that keeps a selected index, or restores one, could write counterState itself. The three Compose states would then stay stale until the next invoke, and that invoke would step past the chosen colour rather than show it.

I want the colour logic in one place that every mode 0 operation can share. I will move it into a private applyColor(int index). It reads VibrationPatterns.themeColors[index], parses it with Color.parseColor, converts it through ColorUtil.toColor and AppColors.AppColors, and writes valueState, then labelState, then detailState. That is the order invoke uses now. The two label chains become private helpers, shortLabel(int) and fullLabel(int). Each keeps the same mapping: 0 to 3 give green, yellow, red and blue through K_2.i with the same resource ids, and any other index gives white through K_2.j. The comments that explain the white fallback and the IllegalArgumentException from parseColor move with the code, so they stay true.

The case 0 block of invoke keeps its counter arithmetic exactly as it is. It still checks current == colors.length - 1 and still sets either 0 or counter.getIntValue() + 1. Only the tail changes, to a call to applyColor(counter.getIntValue()). The counter is still written before the parse, as it is today. So if an entry fails to parse, the counter has still moved, just as now. The wrap comment above that line describes the arithmetic, which does not change, so it stays.

On top of applyColor I add two public operations. previousColor() reads the counter and picks colors.length - 1 when the counter is at or below 0, or when it is at or beyond the array length. Otherwise it picks current - 1. It then writes that index and applies it. selectColor(int index) checks that 0 <= index < colors.length and throws IllegalArgumentException with the index and the valid range if not. Then it writes the counter and applies the colour.

I treat an out-of-range counter differently in previousColor than invoke does. Today, a counter that is already past the end makes invoke index past the array and throw ArrayIndexOutOfBoundsException. I leave that alone because the task is not about invoke's behaviour. A new backward step, though, has no reason to copy that trap, and landing on the last entry is the natural result of stepping back from beyond the end.

selectColor rejects bad indices instead of clamping or wrapping them. A caller asking for index 7 in a four-entry list has a bug, and quietly showing some other colour would hide it. The rejection happens before the counter is touched, so a refused call leaves all four states as they were. That differs from a parse failure inside applyColor, where the counter has already moved. Matching invoke's order there matters more to me than making the two failure modes look alike.

Both new methods first call a private requireColorMode(), which throws IllegalStateException unless mode is 0. This guard is part of the feature, not decoration. In mode 1, valueState holds a Boolean switch, labelState receives Boolean.FALSE, and detailState holds a Match. If previousColor ran there, applyColor would put a colour value into the Boolean toggle and a String where a Match is expected. The next mode 1 invoke would then fail its Boolean cast or its Match cast far away from the real mistake. Failing at the call site is much clearer.

I considered adding more modes reached through more constructor orders, so that "step back" would be its own Function0. The class already uses argument order to choose between two modes, and a third order of the same five parameters would be even harder to read at the call site. It would also need a second object over the same states. Plain methods on the existing mode 0 instance keep one object in charge of the colour states. I also considered a direction flag on invoke, but Function0 takes no arguments, and invoke must stay a no-argument forward step for the existing caller.

Callers stay compatible. The only construction I know of is in the card type editor, which passes colorIndex, context, selectedColor, colorLabel and colorDescription in the counter-first order. That is the mode 0 constructor, which is unchanged. Its later invoke calls produce the same colour and strings as before. That editor is the obvious place for a back button or a direct pick, which would use the new methods, but I am not changing it here. No public field, constructor or the invoke signature changes.

Some examples with a four-entry themeColors. Counter at 0: invoke today moves it to 1 and writes yellow and the yellow labels; with the new lines it does the same. Counter at 0 and previousColor: today there is no such operation. With the new lines the counter becomes 3, valueState gets the parsed blue entry, and the labels come from generic_card_blue and generic_card_blue_full. selectColor(2) sets the counter to 2 and writes the red labels. selectColor(4) throws IllegalArgumentException saying the index is outside 0..3, and nothing is written.

With a five-entry array, selectColor(4) is accepted and gives the white short and full labels, just as invoke does when it lands on index 4. If the array is empty, selectColor always throws, because no index passes the range check. previousColor computes -1 and fails inside applyColor with an ArrayIndexOutOfBoundsException, much as invoke already fails on an empty array.

I also update three comments to match. The class header gains a sentence saying a mode 0 cycler can step back or jump to a colour and writes the same three states. The mode field comment notes that only mode 0 accepts these operations. counterState gets a short doc saying it holds the colour index in mode 0 and the match's card count in mode 1, because the new methods now write that index directly.

A test should check several things. invoke from the last index still wraps to 0 and writes the same three values as before. previousColor from 0 goes to the last index, and from a counter past the end it also lands on the last index. selectColor writes the counter and all three states for each valid index, including the white fallback beyond index 3. selectColor with -1 or with colors.length throws and leaves every state unchanged. Both new methods throw IllegalStateException on a mode 1 instance without touching its Boolean toggle or its Match.

@@ -1,7 +1,8 @@
 /*
  * Handles two card actions as one no-argument callback, and which constructor built it fixes the
  * mode. In mode 0 it moves a shared counter through VibrationPatterns.themeColors, wrapping at the
- * end, then writes the parsed colour, a short label and a full label into three Compose states. In
+ * end, then writes the parsed colour, a short label and a full label into three Compose states. A
+ * mode 0 cycler can also step back or jump to a given colour, writing the same three states. In
  * mode 1 it flips a Boolean state, turns cards on or off on the Match held in detailState, and
  * writes that match's card count into the counter. The same fields therefore hold different kinds
  * of value in each mode.
@@ -32,6 +33,7 @@
 
 public final class CardColorCycler implements Function0 {
    // 0 steps to the next card colour, 1 switches the cards on or off
+   // only mode 0 can step back or jump to a colour; mode 1 rejects both
    public final int mode;
    /**
     * In mode 0 this receives the colour value; in mode 1 it holds the Boolean switch that invoke
@@ -47,6 +49,10 @@
     * Mode 0 writes the full label; mode 1 reads a Match from it and changes that object in place.
     */
    public final MutableState detailState;
+   /**
+    * In mode 0 the index into VibrationPatterns.themeColors of the colour shown; in mode 1 the
+    * match's card count.
+    */
    public final MutableIntState counterState;
    public final Context context;
 
@@ -85,43 +91,7 @@
             // Wraps after the last entry: with a four-entry array, index 3 goes to 0 and index 1
             // goes to 2.
             counter.setIntValue(current == colors.length - 1 ? 0 : counter.getIntValue() + 1);
-            String colorHex = colors[counter.getIntValue()];
-            int index = counter.getIntValue();
-            // Color.parseColor throws IllegalArgumentException for an entry it cannot parse as a
-            // colour.
-            long color = ColorUtil.toColor(Color.parseColor(colorHex));
-            this.valueState.setValue(AppColors.AppColors(color));
-            Context context = this.context;
-            String label;
-            // Indices 0 to 3 give green, yellow, red and blue; any other index, such as 4 in a
-            // longer array, gives white.
-            if (index == 0) {
-               label = K_2.i(R.string.generic_card_green, context, "getString(...)");
-            } else if (index == 1) {
-               label = K_2.i(R.string.generic_card_yellow, context, "getString(...)");
-            } else if (index == 2) {
-               label = K_2.i(R.string.generic_card_red, context, "getString(...)");
-            } else if (index == 3) {
-               label = K_2.i(R.string.generic_card_blue, context, "getString(...)");
-            } else {
-               label = K_2.j(context, R.string.generic_card_white);
-            }
-
-            this.labelState.setValue(label);
-            String fullLabel;
-            if (index == 0) {
-               fullLabel = K_2.i(R.string.generic_card_green_full, context, "getString(...)");
-            } else if (index == 1) {
-               fullLabel = K_2.i(R.string.generic_card_yellow_full, context, "getString(...)");
-            } else if (index == 2) {
-               fullLabel = K_2.i(R.string.generic_card_red_full, context, "getString(...)");
-            } else if (index == 3) {
-               fullLabel = K_2.i(R.string.generic_card_blue_full, context, "getString(...)");
-            } else {
-               fullLabel = K_2.j(context, R.string.generic_card_white_full);
-            }
-
-            this.detailState.setValue(fullLabel);
+            this.applyColor(counter.getIntValue());
             result = Unit.INSTANCE;
             break;
          }
@@ -160,4 +130,81 @@
 
       return result;
    }
+
+   /**
+    * Steps to the previous card colour, wrapping from the first entry to the last. A counter that
+    * lies outside VibrationPatterns.themeColors also lands on the last entry. Only valid in mode 0.
+    */
+   public final void previousColor() {
+      this.requireColorMode();
+      MutableIntState counter = this.counterState;
+      int current = counter.getIntValue();
+      String[] colors = VibrationPatterns.themeColors;
+      counter.setIntValue(current <= 0 || current >= colors.length ? colors.length - 1 : current - 1);
+      this.applyColor(counter.getIntValue());
+   }
+
+   /**
+    * Jumps straight to the colour at index and writes it and both labels, as invoke does after a
+    * step. An index outside VibrationPatterns.themeColors is rejected before any state changes.
+    * Only valid in mode 0.
+    */
+   public final void selectColor(int index) {
+      this.requireColorMode();
+      String[] colors = VibrationPatterns.themeColors;
+      if (index < 0 || index >= colors.length) {
+         throw new IllegalArgumentException("Card colour index " + index + " is outside 0.." + (colors.length - 1));
+      }
+
+      this.counterState.setIntValue(index);
+      this.applyColor(index);
+   }
+
+   private void requireColorMode() {
+      if (this.mode != 0) {
+         throw new IllegalStateException("Card colour can only be changed on a colour cycler");
+      }
+   }
+
+   private void applyColor(int index) {
+      String colorHex = VibrationPatterns.themeColors[index];
+      // Color.parseColor throws IllegalArgumentException for an entry it cannot parse as a
+      // colour.
+      long color = ColorUtil.toColor(Color.parseColor(colorHex));
+      this.valueState.setValue(AppColors.AppColors(color));
+      this.labelState.setValue(this.shortLabel(index));
+      this.detailState.setValue(this.fullLabel(index));
+   }
+
+   private String shortLabel(int index) {
+      Context context = this.context;
+      // Indices 0 to 3 give green, yellow, red and blue; any other index, such as 4 in a
+      // longer array, gives white.
+      if (index == 0) {
+         return K_2.i(R.string.generic_card_green, context, "getString(...)");
+      } else if (index == 1) {
+         return K_2.i(R.string.generic_card_yellow, context, "getString(...)");
+      } else if (index == 2) {
+         return K_2.i(R.string.generic_card_red, context, "getString(...)");
+      } else if (index == 3) {
+         return K_2.i(R.string.generic_card_blue, context, "getString(...)");
+      } else {
+         return K_2.j(context, R.string.generic_card_white);
+      }
+   }
+
+   private String fullLabel(int index) {
+      Context context = this.context;
+      if (index == 0) {
+         return K_2.i(R.string.generic_card_green_full, context, "getString(...)");
+      } else if (index == 1) {
+         return K_2.i(R.string.generic_card_yellow_full, context, "getString(...)");
+      } else if (index == 2) {
+         return K_2.i(R.string.generic_card_red_full, context, "getString(...)");
+      } else if (index == 3) {
+         return K_2.i(R.string.generic_card_blue_full, context, "getString(...)");
+      } else {
+         return K_2.j(context, R.string.generic_card_white_full);
+      }
+   }
 }
